On wide screens and tablets, the description dialog for an unfinished puzzle reserves room for a picture, but only a successful load is handled. If the load fails, the reserved area stays empty for as long as the dialog is open. If a non-internal puzzle has no picture path, the dialog throws while it is being set up.

A failed picture should get a few more tries, then give its space back, and be tried again when the user returns to the dialog. A missing path should just mean no picture. The tutorial hand must stay on its button when the space changes, and closing the dialog should end any loading.

The picture code in onViewCreated knows one good outcome. On a wide screen or tablet with an unfinished puzzle it makes imageContainer visible, starts a Picasso load into vb.image, and fades in three views from onSuccess. The onError method is empty. So the container becomes visible before anyone knows whether there is anything to put in it, and nothing reverses that decision.

Take an unfinished, non-internal puzzle on a tablet whose path points to a file that is not there. Under the present lines the container is set to VISIBLE, Picasso calls onError, and nothing follows: imageBg, uncompletedWoodFrame and image are never faded in, and the container keeps its space. With the new lines the first failure schedules another attempt after 1000 ms, and so does the second. The third failure reaches the limit of three, so the container goes to GONE and the rest of the dialog can use the room.

The second example is the same puzzle with no path in the arguments at all. Today Objects.requireNonNull throws a NullPointerException out of onViewCreated, before mPresenter.init is reached, so a missing decoration takes the whole dialog with it. An internal puzzle with no path behaves differently but no better: the concatenation asks for an asset literally called null, which presumably fails into the empty onError. In the new code an empty or absent path makes hasPicture false, no request is created, the container is GONE, and setup continues to the presenter.

I want retries, not just a collapse on the first error, because the sources are local. A file that cannot be read now may still be on its way to disk, so a short second look is cheap and has a fair chance. It must be bounded, though, since a corrupt file will fail forever. Three attempts a second apart keep the empty area on screen for a little over two seconds at worst, plus decoding time.

After the third failure I don't want the picture lost for the whole life of the dialog either. If the user leaves the app and comes back, the file may have arrived. That makes onStart the natural place to begin again, but onStart also runs right after onViewCreated, when the first request has just been made. I therefore need to tell "given up" apart from "running", and a small PictureState does that: only FAILED triggers a new round from onStart.

A boolean or two could carry this, but the cases are exclusive: no picture wanted, loading or waiting for the next attempt, shown, given up. One enum field keeps them from contradicting each other, and the cleanup needs the same distinction. A missing path counts as NONE and not FAILED, because the arguments are the only source of the path and asking again on start would get the same answer.

During a fresh round started from onStart the container stays collapsed. Opening it first and possibly closing it again two seconds later would make the dialog jump twice for nothing. So the success path is what makes the area visible, and on the first load that is a no-op because onViewCreated has already done it. The visibility change goes through setPictureAreaVisible, which returns early when the value is already right.

That late change of visibility brings a new concern. Until now the container's visibility was settled in onViewCreated; now it can change seconds later. The tutorial hand is started over the right solve button, probably at coordinates computed once from the current positions, so a layout shift could leave it pointing at the wrong spot. I remember in mTutorialShown what needShowTutorial was last told, and after the area changes I turn the tutorial off and on again so that the position is computed afresh.

That refresh has to wait for the layout, so it is posted to the root view after setVisibility has requested a pass. The posted block checks isViewExist and the flag once more, since the view may have gone or the presenter may have hidden the hand in between. Going through needShowTutorial in both directions reuses the existing start and stop handling and avoids a second copy of the position arithmetic.

For the delayed attempt, the tempting choice is postDelayed on vb.image. The trouble is cancelling it. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time super.onDestroyView has returned, the dialog's views may already be detached. A Handler on the main looper held by the fragment has no such dependency, so removeCallbacks works whatever the view's state. The Runnable is a field, because removal needs the same instance that was posted.

Closing the dialog also has to end a running request. The isViewExist check in onSuccess already keeps a late callback from touching the binding, and I keep that check on both outcomes, but the request itself would still run on with references to the callback. stopPicture cancels it. It touches vb.image only in the LOADING state: present code uses that view only inside the wide-screen branch, and some layout variants may not have it. Cancelling between two attempts, when no request is registered, is harmless in Picasso.

Building the request moves into its own method, since every attempt needs a new RequestCreator. It reads the path and the internal flag from the arguments, so the isInternal local in onViewCreated has no further use, and neither does the Objects import. The asset prefix and the File variant are as they were. requireArguments is safe there, because a request is only made after onViewCreated has got past its check for missing arguments.

What a caller notices is limited. A puzzle with a good picture gets the same request and the same three fades. Completed puzzles and narrow screens still end with the container GONE. The differences are that a missing path no longer throws, that a picture which never loads stops taking space after the third failure, and that the picture may appear later than before, when a retry succeeds.

Tests should pin down the outcomes one by one: with a path to a nonexistent file, the container is still visible after the first and second failure and GONE after the third; if the file is written before a later attempt, the picture fades in. With no path, the view is created without an exception and no picture is requested. After giving up, a stop and start begins a new round, while the first onStart does not start a second one. Finally, destroying the view during the one-second wait must leave no attempt behind, and a visible tutorial hand should be restarted when the area collapses.

@@ -3,12 +3,17 @@
  * Callers build the arguments with createBundle from a NorsaTia, and onViewCreated reads them back
  * to choose the layout. A completed puzzle gets its title and text, with a background sized to the
  * text. An unfinished one gets a locked message, solve buttons and, on wide screens or tablets, a
- * picture. The injected DescriptionPresenter is attached in onViewCreated, given the puzzle ids,
- * told when layout is done and detached in onDestroyView.
+ * picture. A picture that fails to load is retried a few times; if it still fails, its area is
+ * collapsed and the load starts over when the dialog is next started. The injected
+ * DescriptionPresenter is attached in onViewCreated, given the puzzle ids, told when layout is done
+ * and detached in onDestroyView.
  */
 package com.rentania.mpuzzle.android.fragments.dialog.description;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,10 +57,35 @@
     private static final String BUNDLE_PACKAGE_ID ="pid";
     private static final String BUNDLE_IS_ALLOWED ="allow";
     private static final long ANIMATION_DURATION = 500L;
+    private static final int PICTURE_MAX_ATTEMPTS = 3;
+    private static final long PICTURE_RETRY_DELAY = 1000L;
+
+    /**
+     * Where the picture of an unfinished puzzle stands within the current view.
+     */
+    private enum PictureState {
+        // No picture is wanted, or there is no view.
+        NONE,
+        // A request is running, or the next attempt is scheduled.
+        LOADING,
+        // The picture is on screen.
+        SHOWN,
+        // Every attempt failed and the picture area is collapsed.
+        FAILED
+    }
+
     private DialogPuzzleselectorDescriptionBinding vb;
 
     @Inject
     DescriptionPresenter mPresenter;
+
+    // A handler of its own rather than View.postDelayed: a view that is already detached from its
+    // window can no longer remove the callbacks it has posted.
+    private final Handler mPictureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPictureRetry = this::requestPicture;
+    private PictureState mPictureState = PictureState.NONE;
+    private int mPictureAttempts;
+    private boolean mTutorialShown;
 
     /**
      * Flattens the puzzle into primitive extras. The completed flag is false when the puzzle has
@@ -90,6 +119,7 @@
      */
     @Override
     public void needShowTutorial(boolean need) {
+        mTutorialShown = need;
         vb.animatedHandClickView.setVisibility(need ? View.VISIBLE : View.GONE);
         final View rightSolveButton = vb.rightSolveButton;
         if (rightSolveButton != null){
@@ -122,11 +152,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart comes right after onViewCreated, while the first request is still
+        // running, so only a picture that was given up on is loaded again.
+        if (mPictureState == PictureState.FAILED){
+            startPicture();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so the presenter holds no view between view
         // lifecycles.
         mPresenter.detachView();
+        stopPicture();
+        mTutorialShown = false;
     }
 
     @Override
@@ -140,7 +182,6 @@
             return;
         }
         final boolean completed = arguments.getBoolean(BUNDLE_COMPLETED);
-        final  boolean isInternal = arguments.getBoolean(BUNDLE_IS_INTERNAL);
        if (completed){
             vb.descrTitle.setText(getArguments().getString(BUNDLE_TITLE));
             vb.descrBody.setText(getArguments().getString(BUNDLE_DESCRIPTION));
@@ -182,35 +223,14 @@
             }
         }
 
-        // The picture appears only for unfinished puzzles on wide screens or tablets; in every
-        // other case the container is removed from layout.
-        if ((ScreenUtils.isWideScreen(requireActivity()) || DeviceUtils.isTablet()) && !completed){
-            vb.imageContainer.setVisibility(View.VISIBLE);
-            // Internal puzzles load from the app's assets by name, and others load from a local
-            // file. A missing URL for a non-internal puzzle throws NullPointerException from
-            // requireNonNull.
-            final RequestCreator load = isInternal
-                    ? Picasso.get().load("file:///android_asset/" + arguments.getString(BUNDLE_IMG_URL))
-                    : Picasso.get().load(new File(Objects.requireNonNull(arguments.getString(BUNDLE_IMG_URL))));
-            load.into(vb.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Picasso reports back asynchronously, so the view may already be
-                            // destroyed; isViewExist guards the binding access.
-                            if (isViewExist()){
-                                showSmoothly(vb.imageBg);
-                                showSmoothly(vb.uncompletedWoodFrame);
-                                showSmoothly(vb.image);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-       } else {
-           vb.imageContainer.setVisibility(View.GONE);
+        // The picture appears only for unfinished puzzles on wide screens or tablets, and only if
+        // the puzzle has a picture path; in every other case the container is removed from layout.
+        final boolean hasPicture = (ScreenUtils.isWideScreen(requireActivity()) || DeviceUtils.isTablet())
+                && !completed
+                && !TextUtils.isEmpty(arguments.getString(BUNDLE_IMG_URL));
+        setPictureAreaVisible(hasPicture);
+        if (hasPicture){
+            startPicture();
         }
         // The ids and the allowed flag fall back to 0 and false if they are absent from the
         // arguments.
@@ -256,6 +276,101 @@
                 .setDuration(ANIMATION_DURATION);
     }
 
+    /**
+     * Begins a new round of attempts. The picture area is left as it is: visible on the first
+     * round, and collapsed on a later one until the picture has really been loaded.
+     */
+    private void startPicture() {
+        mPictureState = PictureState.LOADING;
+        mPictureAttempts = 0;
+        requestPicture();
+    }
+
+    private void requestPicture() {
+        mPictureAttempts++;
+        createPictureRequest().into(vb.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                onPictureLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onPictureFailed();
+            }
+        });
+    }
+
+    /**
+     * Internal puzzles load from the app's assets by name, and others load from a local file.
+     */
+    private RequestCreator createPictureRequest() {
+        final Bundle arguments = requireArguments();
+        final String path = arguments.getString(BUNDLE_IMG_URL);
+        return arguments.getBoolean(BUNDLE_IS_INTERNAL)
+                ? Picasso.get().load("file:///android_asset/" + path)
+                : Picasso.get().load(new File(path));
+    }
+
+    private void onPictureLoaded() {
+        // Picasso reports back asynchronously, so the view may already be destroyed; isViewExist
+        // guards the binding access here and in onPictureFailed.
+        if (!isViewExist()){
+            return;
+        }
+        mPictureState = PictureState.SHOWN;
+        setPictureAreaVisible(true);
+        showSmoothly(vb.imageBg);
+        showSmoothly(vb.uncompletedWoodFrame);
+        showSmoothly(vb.image);
+    }
+
+    private void onPictureFailed() {
+        if (!isViewExist()){
+            return;
+        }
+        if (mPictureAttempts < PICTURE_MAX_ATTEMPTS){
+            // The file may still be on its way to the disk, so it gets another chance.
+            mPictureHandler.postDelayed(mPictureRetry, PICTURE_RETRY_DELAY);
+        } else {
+            mPictureState = PictureState.FAILED;
+            setPictureAreaVisible(false);
+        }
+    }
+
+    /**
+     * Ends loading together with the view. The image view is touched only while loading, because
+     * a layout variant that never shows the picture may not have it.
+     */
+    private void stopPicture() {
+        mPictureHandler.removeCallbacks(mPictureRetry);
+        if (mPictureState == PictureState.LOADING){
+            Picasso.get().cancelRequest(vb.image);
+        }
+        mPictureState = PictureState.NONE;
+    }
+
+    /**
+     * Shows or collapses the picture area. This can move the solve buttons while the tutorial
+     * hand is on screen, so the hand is then restarted at the new position.
+     */
+    private void setPictureAreaVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (vb.imageContainer.getVisibility() == visibility){
+            return;
+        }
+        vb.imageContainer.setVisibility(visibility);
+        if (mTutorialShown){
+            // Posted, so that the positions are read after the layout pass requested above.
+            vb.getRoot().post(() -> {
+                if (isViewExist() && mTutorialShown){
+                    needShowTutorial(false);
+                    needShowTutorial(true);
+                }
+            });
+        }
+    }
+
     private void solvePuzzle() {
         mPresenter.solvePuzzle();
     }
